The clock checks in MixedTasks each take their own starting reading and compare it with readings made immediately afterwards, so they can only say something about a tiny moment inside one call. A caller who noted the time earlier, as milliseconds or as the Date from currentDate, cannot ask whether the clock has moved back since then. Please offer that check as checkClockSince for both forms of start. It should print the usual messages, judge from one later reading, and hand that reading back in the same form so checks can follow on. The existing checks must behave as they do now.

The comment on checkClockMixedA describes the present behaviour: now holds the first reading, and the backward and equality tests each take a fresh one. The method has no parameter and fills now from System.currentTimeMillis itself, so the start is always the moment of the call. The class comment says the same of the group, five checks on successive readings. The span under test is therefore whatever passes between neighbouring statements, and a clock set back a minute before the call goes unnoticed.

The start is the missing input. currentDate already gives callers a timestamp, but a check that chooses its own start has no use for it. I want a check that accepts the start, called checkClockSince, in one form for a millisecond value and one for a java.util.Date. Giving the existing checks a different start or fewer readings would alter when they print which message, so they stay as they are.

The new check takes exactly one reading and uses it for both comparisons. Suppose the start is 1000 and successive readings are 1000 and then 1001. The checkClockMixedA way, the backward test sees 1000 and does not fire, the equality test sees 1001 and does not fire either, and the outcome is the forward message, although the first later reading equalled the start. With one reading, 1000 equals 1000 and the answer is "Time stood still!". A single reading is also the only way to have one definite value to return.

A longer span shows the actual gain. Say a caller notes 5000, the wall clock is then set back, and it reads 3000 when the check runs. A check that starts itself takes 3000 as its start and, if its later readings also give 3000, finds that time stood still. checkClockSince with 5000 compares 3000 with 5000, prints "Time travelling, woo hoo!" and returns 3000. If the clock reads 5400 instead, it prints "Ok, time still moving forward" and returns 5400.

Returning the reading matters because the class comment stresses that there are no fields and that no state passes between methods. Remembering the last reading inside the object would break that and would raise questions about sharing an instance. With the value handed back, the caller keeps the state and can feed each result into the next call. The Date form reads the start through getTime, delegates to the millisecond form and wraps the result in a new Date, so the comparison exists once and the caller's mutable Date is never written to.

Some limits belong in the comments. Only the net change is seen: if a minute passes and the clock is set back ten seconds meanwhile, the reading is still later than the start and counts as forward. A start that lies in the future looks the same as a clock that went back, and nothing in two numbers can separate the cases. I prefer comparing directly to subtracting, since a difference could overflow for extreme starts. A null Date fails at getTime with a NullPointerException, which is reasonable for a missing start.

The comments need to keep up. The class comment lists what the class contains and names the returned Date as the only returned value among its visible effects, which stops being complete once a check returns a reading. The note on checkClockMixedA is a good place to point to the single-reading check, and the one on currentDate can say that its result serves as a start.

A test can capture System.out and avoid depending on luck. A start of 0 should give the forward message, and Long.MAX_VALUE the travelling one, each with a returned value that lies between readings taken around the call, assuming the clock is not adjusted during the test. The Date form should give the same messages for equivalent starts, leave its argument's time unchanged and return a different object. The equal case depends on both readings falling in the same millisecond, so I would not pin it with a one-shot assertion.

@@ -1,9 +1,10 @@
 /*
  * Mixes three static Hello printers, five clock checks on successive System.currentTimeMillis
- * readings, three methods that always throw a RuntimeException wrapping a checked Exception, a
- * method returning a new java.util.Date, and counting loops with empty bodies. Without fields, no
- * state passes between methods; the only visible effects are console output, a thrown exception or
- * the returned Date.
+ * readings, a clock check against a start the caller supplies as milliseconds or as a Date, three
+ * methods that always throw a RuntimeException wrapping a checked Exception, a method returning a
+ * new java.util.Date, and counting loops with empty bodies. Without fields, no state passes between
+ * methods; the only visible effects are console output, a thrown exception or the returned reading
+ * or Date.
  */
 package app.timing7;
 
@@ -26,7 +27,8 @@
 
     /**
      * now holds the first reading; the backward and equality tests each take a fresh one, so the
-     * printed message depends on two different later instants compared with now.
+     * printed message depends on two different later instants compared with now. To compare one
+     * later reading with a start taken earlier, use checkClockSince.
      */
     public void checkClockMixedA() {
         long now = System.currentTimeMillis();
@@ -96,6 +98,24 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with earlier, a System.currentTimeMillis value taken by the
+     * caller, and returns that reading so it can serve as earlier in the next call. Only the net
+     * change shows: a step back smaller than the time passed since earlier counts as forward.
+     */
+    public long checkClockSince(final long earlier) {
+        long now = System.currentTimeMillis();
+        // Either the wall clock was moved back or earlier lies in the future.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
     public void throwLoggedFailure() {
         try {
             throw new Exception("Failed");
@@ -114,13 +134,21 @@
 
     /**
      * Returns a new Date per call, set to the current time to the millisecond; the caller holds
-     * the only reference to the mutable result.
+     * the only reference to the mutable result, which can serve as a start for checkClockSince.
      */
     public java.util.Date currentDate() {
         return new java.util.Date();
     }
 
     /**
+     * Same check for a start held as a Date, which is only read, never changed. Returns a new Date
+     * set to the reading used.
+     */
+    public java.util.Date checkClockSince(final java.util.Date earlier) {
+        return new java.util.Date(checkClockSince(earlier.getTime()));
+    }
+
+    /**
      * Runs 204 empty iterations; the loops below differ only in counter type and bound.
      */
     public void spinIntLow() {
